When a frame or still image holds several barcodes, the scanner reports whichever comes first in the detector's result, which need not be the one the user points at. With labels printed close together, that means the wrong value is picked up. Both live scanning and image scanning should report the barcode closest to the middle of the picture. A screen should also be able to limit live scanning to a central share of the frame's width and height, with impossible shares refused, and codes outside it ignored while scanning continues. Unless a screen sets that limit, the whole frame counts.

The live path takes `detectedItems` from the detections, and when the collection is not empty it takes `valueAt(0)`, hands its `displayValue` to the found callback and sets `reportingPaused`. The still-image path does the same with the result of `detect(frame)`, except that it does not set `reportingPaused`. Neither looks at where the barcode sits in the picture. Index 0 is just the lowest key in a `SparseArray`, so it says something about the order in which the detector numbered its results and nothing about what the user is pointing at.

That matters most in the live path, because the first report also pauses reporting. If a box carries a serial number barcode above a product barcode, and both fit in the frame, the user can hold the phone squarely over the lower one and still get the upper one. Once `reportingPaused` is set, later frames are dropped, so there is no second chance until scanning is resumed, and then the same order may well give the same wrong answer.

The information needed to do better is already at hand. Each `Barcode` has a bounding box, and both the `Detections` object and the `Frame` built from a bitmap carry metadata with the picture's width and height. So I can measure how far each box centre lies from the middle of the picture and report the nearest. People aim a camera by putting the target in the middle, so this needs no setting and helps every screen that uses the scanner.

Choosing the nearest does not cover one case: a lone barcode at the edge of the frame is still the nearest one, and it gets reported while the user is moving towards the intended label. For that I want an optional aim area, given as a share of the frame's width and of its height around the middle. Shares suit this better than pixels, because the caller does not know what preview size the camera settles on. They refer to the camera frame, not the view, so a screen that draws a viewfinder has to keep that in mind if its preview is cropped.

I considered handing the whole list of barcodes to the caller and letting it choose. That would need a new callback shape and would push the geometry into each screen, while the found listener takes a single string. Keeping the decision here leaves that listener as it is. The scanner activity constructs this class from itself and its surface view, and nothing in this plan asks it to pass anything more.

Both paths should share one private helper, `pickAimedBarcode`, which takes the barcodes, the metadata and the two shares and returns a barcode or null. It compares squared distances, since only the order matters. The comparison is strict, so of two equally distant codes the one with the lower index wins, which is also the one chosen today. With a single barcode and no aim area the result is exactly that barcode.

Take an upright frame 720 wide and 1280 high, whose middle is 360, 640. Suppose index 0 has its centre at 360, 200 and index 1 at 370, 660. The present lines report index 0, simply because it is first. Under the new lines the squared distances are 193600 for index 0 and 500 for index 1, so index 1 is reported, and that is the code sitting almost exactly in the middle.

Now let the aim area be 0.8 of the width and 0.3 of the height, and let only the first of those barcodes be in the frame. Half the height times 0.3 is 192, and its centre is 440 away from the middle, so it is ignored. Today that same frame reports the value and pauses. With the area set, the helper returns null, the live path returns before touching `reportingPaused`, and the next frame is examined afresh.

What the live path does with such a frame needs care. The present code has a nested check on the same size, whose else branch would call the not-found callback, but the outer condition already rules an empty collection out, so that branch never runs. I must not bring it to life by accident: a frame without an aimed barcode is normal while the user moves the phone, and signalling not found for each one could flood the screen with messages. Live frames without a match therefore stay silent, as empty ones do now.

A still image is different. The user has picked one picture, there is no next frame, and an aim area meant for the preview would turn a readable barcode into a failure. So the still path passes full shares and only gains the nearest-to-the-middle choice. Its not-found answer must keep meaning that nothing was detected at all. To make that hold strictly, a share of 1 switches the limit off entirely rather than testing against the picture's edge, so even a box whose centre lands slightly outside the picture still counts. The same rule makes the live default behave as if no area existed.

Rotation is the other trap. The camera may deliver a landscape buffer while the phone is held upright, and bounding boxes refer to the upright picture. The library probably normalises the metadata attached to detections already, but if it still reports a quarter turn, using width and height as they stand would put the middle in the wrong place. Swapping the two sides for a rotation of 90 or 270 is correct in either situation, because normalised metadata carries no such rotation and is left alone.

The setter should refuse shares that are zero, negative or above 1 with `require`, because a zero area would leave a scanner that practically never reports anything and gives no hint why. Written as above zero and at most 1, the check also rejects NaN. The comments need to follow as well: the opening summary speaks of the first barcode, and the note on `reportingPaused` says it is set after a live detection, whereas now a detection outside the area does not set it.

A test should pin the two-barcode case in both index orders, since only one order exposes today's behaviour. It should also check that a code outside the area neither calls the found callback nor pauses, so that a centred code in the following frame is reported. Beyond that I would cover a tie, a quarter-turned frame, an off-centre code in a still image while an aim area is set, and a refused share. Building `Detections` by hand should be enough for the live cases, though whether the Android classes behave in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * the given SurfaceView, and reports decoded values through two optional callbacks. setupProcess
  * must run first: it builds both objects, registers this as the surface callback so the camera
  * starts and stops with the surface, and makes this the detector's processor. Live frames reach
- * receiveDetections, which reports the first barcode once and then pauses until resume().
- * scanFromImage runs the same detector on one still image instead.
+ * receiveDetections, which reports the barcode nearest the middle of the frame once and then pauses
+ * until resume(); setAimArea can limit it to a central part of the frame. scanFromImage runs the
+ * same detector on one still image instead and always considers the whole picture.
  */
 package kg.greentelecom.agent.ui.category.scanner
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.android.gms.vision.CameraSource
@@ -20,6 +22,7 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import kotlin.math.abs
 
 class ScannerPreview(private val context: Context, private val surfaceView: SurfaceView) : SurfaceHolder.Callback,
     Detector.Processor<Barcode> {
@@ -32,10 +35,16 @@
     private var onBarcodeFound: ((value: String) -> Unit)? = null
     private var onBarcodeNotFound: (() -> Unit)? = null
     /**
-     * Set after a live detection so that later frames are ignored; cleared by setupProcess and
-     * resume.
+     * Set after a live barcode has been reported so that later frames are ignored; cleared by
+     * setupProcess and resume.
      */
     private var reportingPaused = false
+    /**
+     * Shares of the frame's width and height, measured around its middle, in which the centre of a
+     * live barcode must lie to be reported; 1 means no limit in that direction.
+     */
+    private var aimWidthShare = 1f
+    private var aimHeightShare = 1f
 
     fun setupProcess() {
         val width = context.resources.displayMetrics.widthPixels
@@ -91,19 +100,19 @@
         // Frames keep arriving while paused; they are dropped here so that one scan is not
         // reported over and over.
         if (reportingPaused) return
-        val barcodes = detections?.detectedItems ?: return
-        if (barcodes.size() != 0) {
-            if (barcodes.size() != 0) {
-                // When a frame holds several barcodes, only the one at index 0 is reported.
-                val barcode = barcodes.valueAt(0)
-                onBarcodeFound?.invoke(barcode.displayValue)
-                // Stop reporting once the first barcode has been reported, until resume()
-                reportingPaused = true
-
-            } else {
-                onBarcodeNotFound?.invoke()
-            }
-        }
+        if (detections == null) return
+        val barcodes = detections.detectedItems ?: return
+        // When a frame holds several barcodes, only the one nearest its middle is reported. A frame
+        // without a barcode in the aim area reports nothing and does not pause the scan.
+        val barcode = pickAimedBarcode(
+            barcodes,
+            detections.frameMetadata,
+            aimWidthShare,
+            aimHeightShare
+        ) ?: return
+        onBarcodeFound?.invoke(barcode.displayValue)
+        // Stop reporting once a barcode has been reported, until resume()
+        reportingPaused = true
     }
 
     override fun release() {}
@@ -119,9 +128,9 @@
         // not operational or an unreadable image is reported as not found.
         if (detector!!.isOperational && bitmap != null) {
             val frame = Frame.Builder().setBitmap(bitmap).build()
-            val barcodes = detector!!.detect(frame)
-            if (barcodes.size() != 0) {
-                val barcode = barcodes.valueAt(0)
+            // The aim area is for the live preview only; a still image has no next frame to wait for.
+            val barcode = pickAimedBarcode(detector!!.detect(frame), frame.metadata, 1f, 1f)
+            if (barcode != null) {
                 onBarcodeFound?.invoke(barcode.displayValue)
             } else {
                 onBarcodeNotFound?.invoke()
@@ -129,6 +138,54 @@
         } else {
             onBarcodeNotFound?.invoke()
         }
+    }
+
+    /**
+     * Returns the barcode whose centre is nearest the middle of the frame, or null when no barcode
+     * has its centre within the given shares of the frame's width and height.
+     */
+    private fun pickAimedBarcode(
+        barcodes: SparseArray<Barcode>,
+        metadata: Frame.Metadata,
+        widthShare: Float,
+        heightShare: Float
+    ): Barcode? {
+        // Bounding boxes refer to the upright picture, so the sides of a frame that is still marked
+        // as turned by a quarter are swapped.
+        val quarterTurned = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+        val middleX = (if (quarterTurned) metadata.height else metadata.width) / 2f
+        val middleY = (if (quarterTurned) metadata.width else metadata.height) / 2f
+
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            val box = barcode.boundingBox
+            val offsetX = abs(box.centerX() - middleX)
+            val offsetY = abs(box.centerY() - middleY)
+            // A share of 1 lifts the limit, even for a centre slightly outside the picture.
+            if (widthShare < 1f && offsetX > middleX * widthShare) continue
+            if (heightShare < 1f && offsetY > middleY * heightShare) continue
+            // The squared distance is enough for comparing.
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Limits live scanning to a central part of the camera frame, given as shares of its upright
+     * width and height. Barcodes centred outside it are ignored and scanning goes on.
+     */
+    fun setAimArea(widthShare: Float, heightShare: Float) {
+        require(widthShare > 0f && widthShare <= 1f) { "widthShare must be above 0 and at most 1" }
+        require(heightShare > 0f && heightShare <= 1f) { "heightShare must be above 0 and at most 1" }
+        aimWidthShare = widthShare
+        aimHeightShare = heightShare
     }
 
     fun setBarcodeFoundListener(listener: (String) -> Unit) {
